The color picker driver can add and select colors, but a UI test has no way to ask which colors the picker offers, or whether a particular one is among them. When a color still has no swatch after being added, selecting it dies with a bare NullPointerException that says nothing about the palette. Tests should be able to read the offered colors and check for one, by components or by Color, with the picker left open or closed as it was found. Spans without an rgb value should be ignored, and a failed selection should name the wanted color and those available.

What the driver reports about colors today is the value attribute, returned as text by getSelectedColor. The swatches themselves are read in getCustomColorButton, which walks the SPAN elements of the "ColorOverview" application and compares their rgb attribute with a triple such as "(10,20,30)". That knowledge stays private: the method hands back one element or null, and nothing public says what the palette contains. A test that wants to check that a color has been added can only try to select it, which changes the state under test.

The same blindness shows when selection goes wrong. selectColor looks for the swatch, adds the color if the lookup returns null, looks again and then calls click on whatever came back. If the second lookup is also null, that call throws a NullPointerException. The Color variant repeats the same sequence and ends the same way. The person reading the failure learns neither which color was wanted nor what the picker was showing.

Both gaps have one cause, the missing ability to read the palette, so I treat them together. The centre of the work is getAvailableColors, which returns a List of Color with one entry per readable swatch, in the order the element search delivers them. On top of it sit two isColorAvailable variants, one taking components and one taking a Color, matching the pairs the class already has for selecting.

I return Color objects rather than the raw attribute strings. The class already accepts java.awt.Color as input, so a test can compare what it reads with what it passes in, without knowing how the page writes the attribute. Duplicates stay in the list: if the page shows the same color twice, a test may want to notice that, and a Set would hide it.

Reading needs the picker open, and this is where a query differs from selectColor. A question should not leave a window behind, nor close one that the test opened on purpose. So I need to know whether the application is open before getColorPickerApplication clicks anything. That method mixes looking up with opening, so I pull the plain lookup into findColorPickerApplication, which returns null when there is nothing to find. getAvailableColors asks it first, then opens as usual, and closes at the end only if it was the one that opened the picker.

getColorPickerApplication keeps its behaviour: look up, click when nothing is found, look up again, and throw UIUnitException with APPLICATION_NOT_FOUND if that fails too. Both lookups now go through the helper. The application name, written out three times in that method, becomes one constant, and since its value is still "ColorOverview", the argument carried by the exception is the same as before.

For turning an attribute into a Color I use a regular expression that finds a parenthesised triple of one to three digit numbers, separated by commas without spaces. That is exactly the shape the existing comparison relies on, so reading and selecting agree on what a swatch looks like. Three digits also allow 999, and the Color constructor rejects anything above 255, so a triple outside the range is left out of the list instead of aborting the whole read.

Not every SPAN in the application has to be a swatch. The current condition calls contains directly on the result of getAttribute("rgb"), so if that result is null for a span without the attribute, the lookup fails before it reaches the right one. A listing visits every span and would meet this more often, because it never stops early. A small getRgb helper turns null into an empty string, and both the listing and getCustomColorButton use it. The comparison itself stays as it is, including the leading parenthesis that keeps red 10 apart from 110.

I consider replacing that comparison with the parsed Color as well, and decide against it. Selection takes plain ints, and going through Color would bring in a range limit that the substring match does not have. Leaving the match alone means that every swatch selection finds today is still found.

Take spans whose rgb values are "rgb(10,20,30)", null and "rgb(110,20,30)", and a call to selectColor(110, 20, 30). Under the present lines the first span does not contain "(110,20,30)", and the second throws a NullPointerException on contains. Under the new lines the second counts as an empty string, the third matches and is clicked. getAvailableColors on the same spans gives two colors, (10,20,30) and (110,20,30), and isColorAvailable(20, 20, 30) answers false.

Now take selectColor(1, 2, 3) where adding has no effect and the only swatch is (10,20,30). Today the second lookup is null and the click throws without a useful message. After the change an IllegalStateException says that color (1,2,3) is not offered after adding it and lists java.awt.Color[r=10,g=20,b=30] as available. I choose a standard exception because APPLICATION_NOT_FOUND would be untrue here: the application is there, the swatch is not. The second lookup has already gone through getColorPickerApplication, so the listing meets an open picker and leaves it open for inspection.

The Color form of selectColor carries its own copy of the lookup, add and click sequence. Giving it the same error would mean writing the message twice, so it delegates to the component form with the red, green and blue of its argument. The elements it looks for are the same, since it passes exactly those three values to the lookup already. Alpha plays no part there today, and I keep it that way for the check: isColorAvailable(Color) goes through the components too, so a half transparent red is compared as plain red. The component form of the check builds a Color first, so a value such as 300 raises IllegalArgumentException before the picker is touched, and the javadoc says so.

The new methods are public on the class, while IColorPicker stays as it is. Tests that hold the interface type therefore need the concrete type for now, and declaring the methods on the interface is a sensible follow-up. ColorPickerDescriber creates the object with new ColorPicker(), and since I add no constructor, that line keeps working.

Tests should pin down a few things: the list order with a span lacking rgb in the middle, a triple above 255 being skipped, and the picker ending closed when it starts closed and open when it starts open. Selection deserves a case where the swatch never appears, run through both selectColor forms, checking for the wanted color in the message. One case with 10 and 110 as red guards the comparison. Whether close takes effect immediately in the application is probably a matter for the underlying framework, and is worth checking when two reads follow each other directly.

@@ -12,13 +12,22 @@
 import com.melvirel.umfgraphicaldesigner.uiunit.IColorPicker;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Drives the color picker; clicking it opens the "ColorOverview" application, which holds the
  * color swatches and the custom color form.
  */
 public class ColorPicker extends HTMLElement implements IColorPicker {
+	/** Name of the application opened by clicking the color picker */
+	private static final String APPLICATION_NAME = "ColorOverview";
+
+	/** The color inside the rgb attribute of a swatch, for example "(10,20,30)" */
+	private static final Pattern RGB_PATTERN = Pattern.compile("\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)");
+
 	/**
 	 * Returns the selected color
 	 * @return the selected color
@@ -28,11 +37,60 @@
 	}
 
 	/**
+	 * Returns the colors of all swatches offered by the color picker. The picker is opened for
+	 * reading if necessary, and is closed again only if it was not open before.
+	 * @return the offered colors, in the order in which the swatches are found
+	 * @throws UIUnitException thrown if the color picker application is not found
+	 */
+	public List<Color> getAvailableColors() {
+		// Has to be checked first, because getColorPickerApplication opens a closed picker.
+		boolean alreadyOpen = findColorPickerApplication() != null;
+		IApplication colorpickerApp = getColorPickerApplication();
+		List<Color> colors = new ArrayList<Color>();
+		List<IContentBlock> spans = colorpickerApp.findElementsByTagName(IContentBlock.class, "SPAN");
+		for (IContentBlock span : spans) {
+			Color color = toColor(getRgb(span));
+			if (color != null) {
+				colors.add(color);
+			}
+		}
+		if (!alreadyOpen) {
+			colorpickerApp.close();
+		}
+		return colors;
+	}
+
+	/**
+	 * checks whether the color picker offers a swatch for the color, without adding or selecting it
+	 * @param red red component
+	 * @param green green component
+	 * @param blue blue component
+	 * @return true if there is a swatch for the color
+	 * @throws IllegalArgumentException thrown if a component is not between 0 and 255
+	 * @throws UIUnitException thrown if the color picker application is not found
+	 */
+	public boolean isColorAvailable(int red, int green, int blue) {
+		Color color = new Color(red, green, blue);
+		return getAvailableColors().contains(color);
+	}
+
+	/**
+	 * checks whether the color picker offers a swatch for the color, without adding or selecting it
+	 * @param color color to look for, its alpha value is ignored
+	 * @return true if there is a swatch for the color
+	 * @throws UIUnitException thrown if the color picker application is not found
+	 */
+	public boolean isColorAvailable(Color color) {
+		return isColorAvailable(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
 	 * selects custom color which is added to color picker if it is not present
 	 * @param red red component
 	 * @param green green component
 	 * @param blue blue component
 	 * @throws UIUnitException thrown if the color picker application is not found
+	 * @throws IllegalStateException thrown if the color is not offered even after adding it
 	 */
 	public void selectColor(int red, int green, int blue) {
 		// The lookup opens the picker itself when it is not already open, because
@@ -43,6 +101,11 @@
 			// straight after.
 			addColor(red, green, blue, false); 
 			colBtn = getCustomColorButton(red, green, blue);
+			if (colBtn == null) {
+				throw new IllegalStateException("Color (" + red + "," + green + "," + blue
+						+ ") is not offered by the color picker after adding it, available colors: "
+						+ getAvailableColors());
+			}
 		}
 		colBtn.click();
 	}
@@ -51,14 +114,10 @@
 	 * selects custom color which is added to color picker if it is not present
 	 * @param color color to select
 	 * @throws UIUnitException thrown if the color picker application is not found
+	 * @throws IllegalStateException thrown if the color is not offered even after adding it
 	 */
 	public void selectColor (Color color) {
-		IHTMLElement colBtn = getCustomColorButton(color.getRed(), color.getGreen(), color.getBlue());
-		if (colBtn == null) {
-			addColor(color, false); 
-			colBtn = getCustomColorButton(color.getRed(), color.getGreen(), color.getBlue());
-		}
-		colBtn.click();
+		selectColor(color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	/**
@@ -135,11 +194,18 @@
 	}
 
 	/*
-	 * Finds the colorpicker application
+	 * Looks up the colorpicker application without opening it, null if it is not found
+	 */
+	private IApplication findColorPickerApplication() {
+		return ApplicationFactory.findApplication(this.getContext(), APPLICATION_NAME);
+	}
+
+	/*
+	 * Finds the colorpicker application, opening it if necessary
 	 */
 	private IApplication getColorPickerApplication() {
 		//click colorpicker button
-		IApplication colorpickerApp = ApplicationFactory.findApplication(this.getContext(), "ColorOverview");
+		IApplication colorpickerApp = findColorPickerApplication();
 		// The picker is clicked only when its application is not found, so an already open picker
 		// is not clicked again.
 		if (null == colorpickerApp) {
@@ -148,9 +214,9 @@
 		
 		// The lookup is repeated after the click; if it still fails, APPLICATION_NOT_FOUND is
 		// thrown with the name "ColorOverview".
-		colorpickerApp = ApplicationFactory.findApplication(this.getContext(), "ColorOverview");
+		colorpickerApp = findColorPickerApplication();
 		if (null == colorpickerApp) {
-			throw new UIUnitException(Messages.APPLICATION_NOT_FOUND, new Object[]{"ColorOverview"});
+			throw new UIUnitException(Messages.APPLICATION_NOT_FOUND, new Object[]{APPLICATION_NAME});
 		}
 		
 		return colorpickerApp;
@@ -166,10 +232,36 @@
 			// Substring match on the rgb attribute; the leading "(" keeps red 10 from matching
 			// 110, since "(10,20,30)" is not found in "(110,20,30)". Returns null when no swatch
 			// matches.
-			if (span.getAttribute("rgb").contains("(" + red + "," + green + "," + blue + ")")) {
+			if (getRgb(span).contains("(" + red + "," + green + "," + blue + ")")) {
 				return span;
 			}
 		}
 		return null;
 	}
+
+	/*
+	 * gets the rgb attribute of a span, empty if the span is not a swatch
+	 */
+	private String getRgb(IContentBlock span) {
+		String rgb = span.getAttribute("rgb");
+		return rgb == null ? "" : rgb;
+	}
+
+	/*
+	 * converts the rgb attribute of a swatch, null if it does not hold a valid color
+	 */
+	private Color toColor(String rgb) {
+		Matcher matcher = RGB_PATTERN.matcher(rgb);
+		if (!matcher.find()) {
+			return null;
+		}
+		int red = Integer.parseInt(matcher.group(1));
+		int green = Integer.parseInt(matcher.group(2));
+		int blue = Integer.parseInt(matcher.group(3));
+		// The pattern lets values up to 999 through, which Color would reject.
+		if (red > 255 || green > 255 || blue > 255) {
+			return null;
+		}
+		return new Color(red, green, blue);
+	}
 }
